Select all and delete ignore the active search. With a query set, select all ticks the recent articles instead of the results on screen, and delete then removes articles the user cannot see. Both actions should work on exactly what the current query lists, or on the recent list when there is no query. Select all should switch only those articles on or off and leave other picks alone. Delete should remove only listed picks; picks hidden by the search stay stored and selected. Deleted articles should also leave the selection. Otherwise a search can cost people bookmarks they meant to keep.

The list and the bulk actions disagree about what is on screen. The `bookmarks` pipeline picks its source from the query: `observeBoard(q)` when the query is not empty, `observeRecent()` otherwise. `selectAll` never looks at the query. It calls `fetchRecent()`, collects those ids, and compares the selection against them. So while a search is active, the user sees one list and the select all action works on another.

That alone would be a confusing tick box, but `deleteSelected` makes it costly. It hands the whole of `_selectedIds.value` to `removeArticles`, with no check on whether any of those ids are listed. The `checked` flag is only computed for items in the current list, so a selected id outside that list gives no visible sign. A wrong select all during a search is therefore silent, and the next delete acts on it.

Take recent articles with ids 1 and 2, and a search whose only result is article 3. Starting from an empty selection, select all today produces {1, 2}. Row 3 stays unticked, and delete then passes {1, 2} to the repository: both unseen articles go and the one on screen stays. With the new behaviour the same steps give {3}, delete passes {3}, and the selection ends up empty.

The root cause is that the choice of source exists only inside the pipeline, so nothing else can ask which list is showing. I want that decision in one place. A private `articlesFor(q)` returns either the search flow or the recent flow, and the pipeline uses it through `flatMapLatest`. That keeps the property the present comment describes: a new query cancels collection of the old one, so outdated results stop arriving. For plain switching between flows, `flatMapLatest` says the same thing as `transformLatest` with `emitAll` in each branch.

For the bulk actions I add `listedIds(q)`, which takes the first list from that same flow and reduces it to ids. The tempting alternative is to read the items out of `bookmarks.value`. I avoid it because that state stays Empty until both the article list and settings have emitted, and it can briefly hold the previous query's items just after a query change. Asking the source directly depends on neither. It assumes the flows emit promptly on collection, which is probably true since the screen needs that to show anything at all.

This also means `selectAll` stops using `fetchRecent()` when the query is empty. The two recent calls probably return the same articles, but the list is drawn from `observeRecent()`, so that is the one that defines what the user sees. If they ever differed, for example by a limit, following the displayed flow would be the right answer.

Next is what to do with picks the current list does not contain. One option is to clear the selection whenever the query changes, which would guarantee that nothing hidden is ever selected. I reject it because picking an article, searching for another and coming back is reasonable, and today the pick survives that. The combine with `_selectedIds` ticks it again as soon as it is listed. I would rather keep the picks and limit what the actions touch.

So select all becomes a toggle over the listed ids only. If the selection contains every listed id, those ids are taken out; otherwise they are put in. With 1 and 2 listed and a selection of {1, 3}, the present code replaces the selection with {1, 2} and loses the pick of 3, while the new code gives {1, 2, 3}. With {1, 2, 3} selected, the present code clears everything, while the new code leaves {3}. When every pick is listed, the result is the same as before: a full selection becomes empty.

A leftover pick such as that {3} would be dangerous if delete still sent the whole selection, because the user would see no ticks and still lose an article. That is why the two actions have to change together. Delete intersects the selection with the listed ids and sends only the overlap. If 1 is selected and the search lists only 3, today's code removes 1; the new code finds no overlap, makes no removal call, and keeps 1 both stored and selected.

Timing needs care in `deleteSelected`. Today it reads the selection without waiting for anything first, whereas the new version has to wait for a list. The screen also calls `toggleEditMode` on this model, and leaving edit mode probably empties the selection. If that happened while the list was loading, a late read would find nothing and the delete would quietly do nothing. So I take both the query and the selection at the moment of the call, before launching. The user gets the action they asked for, on the list they asked it from.

In `selectAll` I also capture the query up front, but apply the toggle to the selection as it stands once the ids arrive. An individual tick made during that short wait is then kept instead of being overwritten by an older copy. If the query changes in the meantime, the ids still belong to the list that was showing at the tap, and since delete only touches listed picks, they cannot be removed unseen afterwards.

There is one more gap in `deleteSelected`: after the removal, the ids stay in `_selectedIds`. A second delete would send ids that no longer exist, and the leftover entries serve no purpose. I take the removed ids out once `removeArticles` returns. If that call throws, the line is never reached and the selection is intact for another try. Subtracting them from the current value, instead of assigning an empty set, protects hidden picks and anything ticked in between.

An empty search result is worth thinking through. The listed set is empty, every selection contains it, and subtracting nothing leaves the selection as it was. Today, select all on such a search would tick the recent articles or clear the selection, neither of which has anything to do with an empty screen. Delete on an empty result likewise removes nothing, and with no picks at all it returns before asking for a list.

Tests should pin the search case first: with a query that matches one article, select all followed by delete removes that article and leaves the other recent ones. A second should pick an article, search for something that does not list it, delete, clear the query, and find it still stored and still ticked. A third should call delete and then immediately leave edit mode, expecting the removal to happen anyway. The plain toggle with no query deserves a check too, as do the public method signatures, which stay as the screen calls them.

@@ -3,7 +3,9 @@
  * and merges them into one bookmark list state. Each query change restarts collection of either
  * search results or recent articles, each item is marked checked when its id is in the selection,
  * and a list is published only once settings have also emitted. The other methods edit the
- * selection, switch edit mode, or remove the selected articles through the repository.
+ * selection, switch edit mode, or remove selected articles through the repository. Selecting all
+ * and removing act only on the articles listed for the current query; a selected article outside
+ * that list is left stored and selected.
  */
 package unnamed
 
@@ -18,9 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,6 +41,9 @@
     private val _editMode = MutableStateFlow(false)
     val editMode: StateFlow<Boolean> = _editMode.asStateFlow()
 
+    /**
+     * May hold ids the current query does not list; they show as checked again once listed.
+     */
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
@@ -46,16 +52,9 @@
      */
     val bookmarks: StateFlow<BookmarkUiState> =
         snapshotFlow { query }
-            // Search results while a query is set, otherwise the recent list
-            .transformLatest { q ->
-                if (q.isNotEmpty()) {
-                    // transformLatest cancels this collection as soon as another query arrives, so
-                    // results for an outdated query stop being emitted.
-                    emitAll(repository.observeBoard(q))
-                } else {
-                    emitAll(repository.observeRecent())
-                }
-            }
+            // flatMapLatest cancels the running collection as soon as another query arrives, so
+            // results for an outdated query stop being emitted.
+            .flatMapLatest { q -> articlesFor(q) }
             .combine(_selectedIds) { list, selectedSet ->
                 list.map { it.copy(checked = it.id in selectedSet) }
             }
@@ -68,30 +67,56 @@
                 BookmarkUiState.Empty
             )
 
+    /**
+     * Search results while a query is set, otherwise the recent list.
+     */
+    private fun articlesFor(q: String) =
+        if (q.isNotEmpty()) {
+            repository.observeBoard(q)
+        } else {
+            repository.observeRecent()
+        }
+
+    /**
+     * Ids of the articles listed for the query, read from the same source as bookmarks.
+     */
+    private suspend fun listedIds(q: String): Set<Long> =
+        articlesFor(q).first().map { it.id }.toSet()
+
     fun updateQuery(query: String) {
         setQuery(query)
     }
 
 
     fun deleteSelected() {
+        // Both are read at the call, as either may change while the listed ids are loading.
+        val q = query
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
         viewModelScope.launch {
-            // Skips the repository call when nothing is selected.
-            if (_selectedIds.value.isNotEmpty()) {
-                repository.removeArticles(_selectedIds.value)
+            // Selected articles the query hides are neither removed nor deselected.
+            val toRemove = selected intersect listedIds(q)
+            // Skips the repository call when nothing listed is selected.
+            if (toRemove.isNotEmpty()) {
+                repository.removeArticles(toRemove)
+                _selectedIds.update { it - toRemove }
             }
         }
     }
 
     fun selectAll() {
+        val q = query
         viewModelScope.launch {
-            // Selection is compared against the recent list, whatever query is set.
-            val allIds = repository.fetchRecent().map { it.id }.toSet()
-            // Works as a toggle: with recent ids {1, 2} and selection {1, 2, 3} the selection is
-            // cleared, while {1} becomes {1, 2}.
-            if (_selectedIds.value.containsAll(allIds)) {
-                _selectedIds.value = emptySet()
-            } else {
-                _selectedIds.value = allIds
+            val listed = listedIds(q)
+            // Works as a toggle over the listed articles only: with ids {1, 2} listed, selection
+            // {1, 3} becomes {1, 2, 3}, while {1, 2, 3} becomes {3}.
+            _selectedIds.update { selected ->
+                if (selected.containsAll(listed)) {
+                    selected - listed
+                } else {
+                    selected + listed
+                }
             }
         }
     }
